In EgaNotificationEntryMapper.toEntry, the mapping of data exchange items is spread over three nested when expressions inside the branch list, while every other notification type needs a single call. This hides the overview of which type goes to which mapper, and it buries the fallback for items without a ContainedDataExchange payload. Restructure the function so that the type dispatch reads as a flat list and the data exchange rules can be read on their own. Also document when dataPools has any effect. Every item must still produce the same entry as today, and the signature of toEntry must not change.

toEntry makes two kinds of decision in one expression. The outer when picks a mapper from item.type, and for VACCINATION, CHECKUP and the UNKNOWN group that is the whole story: one call with item and module. The DATA_EXCHANGE branch then opens a second when on the result of a safe cast, and inside its else a third one on dataPools.isNotEmpty(). The longest branch therefore comes first and pushes the simple ones down, although the outer when should serve as a table of types and mappers.

The nesting also hides a rule that matters. A DATA_EXCHANGE item whose contained is missing or of another type does not fail; it goes to unknownMapper.parse(item, module). At present this is a null arm in the middle of the branch, and the header comment only says that such items need a ContainedDataExchange payload, without saying what happens when it is absent. The KDoc of toEntry does not mention dataPools either, so a caller cannot learn from it that the pools are ignored for most items.

I move the data exchange rules into a private function, toDataExchangeEntry, and leave a single call in the DATA_EXCHANGE branch. The cast becomes an elvis expression with an early return to the unknown mapper, so the fallback is dealt with first and contained is non-null afterwards. What remains is one if between the two parse calls. The outer when stays exhaustive and has no else branch, so a new NotificationType value still has to be given a mapper before the file compiles.

One tempting simplification is to drop the check on dataPools and always call the four-argument parse. I decide against it, because that is only safe if EgaNotificationDataExchangeMapper treats an empty list exactly like the three-argument call, and nothing here establishes that. Another option is to move the payload check into the data exchange mapper itself, but that mapper would then probably need access to the unknown mapper, which this class already holds. Keeping both decisions here changes the fewest responsibilities.

Two inputs show that the results stay the same. Take a DATA_EXCHANGE item with contained set to null and a list of two pools. Today the cast gives null and the null arm calls unknownMapper.parse(item, module), so the pools are dropped; in the new function the elvis returns that same call before dataPools is looked at. Now take a DATA_EXCHANGE item with a proper payload and an empty list. Today isNotEmpty() is false and the else arm calls dataExchangeMapper.parse(item, contained, module); in the new function isEmpty() is true and the same three-argument call is made. With one pool in the list, both forms choose the four-argument call.

The signature of toEntry keeps its parameter order and the default emptyList(), so existing calls compile as before. EgaNotificationListEntriesUseCase passes it.mergedDataPools for every item, whatever its type, which is why it is worth stating in the KDoc that the pools only matter for data exchange items with a payload. The constructor is untouched, so the wiring in NotificationDependencies does not have to follow. I also extend the header comment, so that it names the fallback to the unknown mapper next to the payload requirement.

Tests should pin down the choice of mapper rather than the content of the entries. For DATA_EXCHANGE there are four cases worth having: a null payload, a payload of another type, a valid payload with an empty list, and a valid payload with at least one pool. The first two must reach the unknown mapper even when pools are supplied, and the last two must reach different parse overloads. A further case for MEDICATION_REMINDER with pools supplied would confirm that the other branches still ignore them.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationItem into an EgaNotificationCenterEntry by picking one of four type-specific
  * mappers from item.type. Every path passes the item and the module. Data exchange items also need
- * a ContainedDataExchange payload, and they receive data pools only when some are supplied.
+ * a ContainedDataExchange payload, without which they go to the unknown mapper, and they receive
+ * data pools only when some are supplied.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.presentation
 
@@ -24,6 +25,9 @@
 
     /**
      * Transform [NotificationItem] to [EgaNotificationCenterEntry]
+     *
+     * The [dataPools] only matter for a data exchange item with a [ContainedDataExchange] payload;
+     * every other item is mapped without them.
      */
     fun toEntry(
         item: NotificationItem,
@@ -33,23 +37,7 @@
         // The when expression covers every NotificationType value with no else branch, so a new
         // enum value will not compile until it is given a mapper here.
         return when (item.type) {
-            NotificationType.DATA_EXCHANGE -> {
-                // The safe cast gives null when contained is missing or of another type; such a
-                // data exchange item still becomes an entry, through the unknown mapper.
-                when (val contained: ContainedDataExchange? =
-                    item.contained as? ContainedDataExchange) {
-                    null -> unknownMapper.parse(item, module)
-                    else -> when {
-                        // Only a non-empty list selects the four-argument parse. The empty
-                        // default, or an explicitly empty list, falls through to the
-                        // three-argument call without pools.
-                        dataPools.isNotEmpty() -> dataExchangeMapper.parse(
-                            item, contained, module, dataPools
-                        )
-                        else -> dataExchangeMapper.parse(item, contained, module)
-                    }
-                }
-            }
+            NotificationType.DATA_EXCHANGE -> toDataExchangeEntry(item, module, dataPools)
             NotificationType.VACCINATION -> vaccinationMapper.parse(item, module)
             NotificationType.CHECKUP -> checkupMapper.parse(item, module)
             // Both medication reminder types are mapped exactly like UNKNOWN.
@@ -58,4 +46,22 @@
             NotificationType.UNKNOWN -> unknownMapper.parse(item, module)
         }
     }
+
+    private fun toDataExchangeEntry(
+        item: NotificationItem,
+        module: EmbeddedModule,
+        dataPools: List<DataPool>
+    ): EgaNotificationCenterEntry {
+        // The safe cast gives null when contained is missing or of another type; such a
+        // data exchange item still becomes an entry, through the unknown mapper.
+        val contained = item.contained as? ContainedDataExchange
+            ?: return unknownMapper.parse(item, module)
+
+        // Only a non-empty list selects the four-argument parse.
+        return if (dataPools.isEmpty()) {
+            dataExchangeMapper.parse(item, contained, module)
+        } else {
+            dataExchangeMapper.parse(item, contained, module, dataPools)
+        }
+    }
 }
